The introduction pages appear all at once: when the user moves to the next page, the title and text are simply already there, and pages that the pager prepares off screen look exactly the same as the one in front of the user. On a television the switch feels abrupt, and the text does not stand out against the background image. Each time a page comes into view, its title and then its text should fade and slide in. They should come in again when the user returns to a page. The trailing empty page and how pages are created and restored stay as they are.

The fragment handles one introduction page. In onCreateView it takes the Introduction from the arguments and inflates either the page layout or an empty view. It keeps references to the title and text views in mTitleView and mTextView. In onActivityCreated it calls bindIntroduction, which writes the title and text into those views. Nothing else touches the views after that, so the text sits at full opacity in its final place from the moment the view exists. The activity creates one IntroductionFragment per entry, passes the entry under KEY_INTRODUCTION, and adds one fragment without arguments for the trailing page. Each page is probably hosted in a ViewPager through a fragment pager adapter. Such an adapter builds neighbouring pages before the user reaches them, so by the time a page slides in, its text has long been drawn.

The hook that fits this is the user-visible hint. Pager adapters call setUserVisibleHint(false) on pages they prepare and setUserVisibleHint(true) on the page that becomes primary. The hint is also true by default, so a fragment used outside a pager counts as visible. I will override setUserVisibleHint in this class. When the page becomes visible, the title and text animate in. When it stops being visible, they reset to hidden, so the reveal plays again if the user comes back. I prefer this to an animation started once in onActivityCreated. That version would fire while the page is still off screen, and the user would never see it.

Timing is the tricky part, because the hint and the views do not arrive in a fixed order. The pager may mark a page as primary before its view has been created, or after. So the choice has to be made in two places. In setUserVisibleHint I only act when mTitleView and mIntroduction are present. In bindIntroduction, after the text is set, I look at getUserVisibleHint(): if it is true the page reveals right away, otherwise it hides the text and waits. Between them the two paths cover both orders. If the hint flips to true between onCreateView and onActivityCreated, the reveal starts on empty views. bindIntroduction then starts it again from hidden once the text is in. Animations on the same view replace each other, so this costs nothing.

Two helpers keep the logic readable. hideText cancels any running animation on both views, sets alpha to 0, and moves them down by an offset. The offset is a fixed dp value times the display density, so it looks the same on every screen. revealText calls hideText first, so every reveal starts from the same state, and then animates each view to alpha 1 and translationY 0. The text starts slightly after the title, so the eye reads them in order. A DecelerateInterpolator makes the slide settle gently. It needs an import from android.view.animation, and the animations themselves go through View.animate(), which the View import already covers. Duration, delay and offset become named constants next to KEY_INTRODUCTION, so their meaning is clear and they are easy to tune.

Once the view is torn down, the views must not be touched. A pager that destroys off-screen views can still change the hint on the fragment afterwards. A stale mTitleView would then let hideText animate detached views and call getResources() on a fragment that may no longer be attached. I will add onDestroyView, which cancels any running reveal and sets both view fields to null before calling super. The null checks in setUserVisibleHint and the helpers then stop everything until onCreateView provides new views. That matters for the trailing page too: it inflates the empty view and never sets mTitleView, so the checks leave it completely alone.

For example, take a page whose arguments hold an Introduction, on a screen with density 2.0, shown as the primary page. Today, after onActivityCreated, both views have alpha 1 and translationY 0 immediately. With the new code, the offset is 24 times 2.0, which is 48 pixels. Both views start at alpha 0 and translationY 48. The title reaches alpha 1 and translationY 0 over 400 ms. The text does the same over 400 ms, starting 150 ms later, so it finishes 550 ms after the reveal begins.

Now take the page next to it, prepared off screen. Its hint is false when bindIntroduction runs, so hideText leaves it at alpha 0 and translationY 48 while it waits. When the user moves to it, setUserVisibleHint(true) plays the same reveal. The page just left receives false and resets to hidden. Moving back to it later plays its reveal again. Today both pages would simply show their text at all times.

Some things do not change. The arguments and saved-state handling, the choice between the page layout and the empty view, and the background image all stay as they are. KEY_INTRODUCTION keeps its name and value, so the activity's way of building pages still works. onSaveInstanceState still stores mIntroduction under the same key, so the saved format does not change. The restore branch in onActivityCreated still calls bindIntroduction as before. I am not changing how it behaves when views are missing, because that path belongs to a separate question.

The class comment describes the lifecycle, so it gains one sentence saying that title and text are revealed each time the page becomes visible. The comments on the new constants and methods explain why the reveal restarts and why the views are released in onDestroyView.

A test with a fragment scenario should check the following. With the hint set to false before the views exist, the title and text are at alpha 0 after onActivityCreated. Setting the hint to true brings both to alpha 1 and translation 0 once the animations end. Setting it back to false returns them to hidden. Changing the hint after onDestroyView throws nothing. The fragment without arguments survives every hint change.

@@ -2,7 +2,8 @@
  * Shows one introduction page: onCreateView reads the Introduction from the arguments and inflates
  * either the page layout, with its background image, or an empty view when there is none. Title
  * and text are filled in onActivityCreated, once the views exist, and the Introduction is written
- * to the saved state so a recreated fragment can bind it again.
+ * to the saved state so a recreated fragment can bind it again. Title and text fade and slide in
+ * each time the page becomes visible to the user, and are hidden again when it leaves the screen.
  */
 package app.norvator.tv.norvator.introduction;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +26,21 @@
      * Shared key for both the arguments and the saved instance state.
      */
     static final String KEY_INTRODUCTION = "extra_introduction";
+
+    /**
+     * Duration of the fade and slide with which title and text appear on a visible page.
+     */
+    private static final long REVEAL_DURATION_MS = 400;
+
+    /**
+     * Delay of the text behind the title, so the two appear one after the other.
+     */
+    private static final long TEXT_REVEAL_DELAY_MS = 150;
+
+    /**
+     * Distance in dp from below which title and text slide into place.
+     */
+    private static final float REVEAL_OFFSET_DP = 24f;
 
     private TextView mTitleView;
     private TextView mTextView;
@@ -47,7 +64,48 @@
         if(mIntroduction != null) {
             mTitleView.setText(mIntroduction.getTitle());
             mTextView.setText(mIntroduction.getText());
+            // Pages bound while off screen stay hidden until the pager shows them.
+            if(getUserVisibleHint()) {
+                revealText();
+            } else {
+                hideText();
+            }
         }
+    }
+
+    private void hideText() {
+        if(mTitleView == null) {
+            return;
+        }
+        float offset = REVEAL_OFFSET_DP * getResources().getDisplayMetrics().density;
+        hideView(mTitleView, offset);
+        hideView(mTextView, offset);
+    }
+
+    private void hideView(View view, float offset) {
+        view.animate().cancel();
+        view.setAlpha(0f);
+        view.setTranslationY(offset);
+    }
+
+    private void revealText() {
+        if(mTitleView == null) {
+            return;
+        }
+        // Always start from the hidden state, so every reveal looks the same.
+        hideText();
+        revealView(mTitleView, 0);
+        revealView(mTextView, TEXT_REVEAL_DELAY_MS);
+    }
+
+    private void revealView(View view, long delay) {
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(delay)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     @Override
@@ -80,10 +138,36 @@
         return view;
     }
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager reports page changes here; the reveal plays again each time the page returns.
+        if(mTitleView == null || mIntroduction == null) {
+            return;
+        }
+        if(isVisibleToUser) {
+            revealText();
+        } else {
+            hideText();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Stores null for the trailing page, which the restore check in onActivityCreated skips.
         outState.putSerializable(KEY_INTRODUCTION, mIntroduction);
         super.onSaveInstanceState(outState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop running reveals and drop the views, so later visibility changes leave them alone.
+        if(mTitleView != null) {
+            mTitleView.animate().cancel();
+            mTextView.animate().cancel();
+        }
+        mTitleView = null;
+        mTextView = null;
+        super.onDestroyView();
+    }
+
 }
